The three input fields in the custom chemical dialog (Chinese name, English name, CAS number) all drive the same check mark on the first indicator. The second and third indicators never change. The mark also stays once set, even after the user empties the field again. So the dialog cannot show which fields actually hold something.

Each field should drive its own indicator. It should show the blue check while the field has non-blank text and go back to its original look once the field is blank. Confirm and Cancel should keep working exactly as they do now.

Today the dialog binds three TextEdit fields and three indicator TextViews in initView. Each field gets an anonymous BaseEdit.OnValueChangedListener, and all three listeners forward to the same updateCustom(String value). That method ignores its argument. It always writes "√" into tvSelectCustom and colours it with R.color.blue. tvSelectCustom2 and tvSelectCustom3 are looked up from the layout but never touched afterwards. The method's own comment admits both points: only the first indicator gets the mark, and nothing clears it.

This makes the indicators misleading. Take a user who types only an English name into teCustom2. The mark appears next to the Chinese name row, and the English name row shows nothing. Now take a user who types a Chinese name and then deletes it. The mark stays, so the dialog looks as if a name is filled in even though Confirm will hand an empty string to OnSelectItemListener. The layout evidently reserves one indicator per row, and the code simply never wires the other two.

What I want is a one-to-one mapping. teCustom drives tvSelectCustom, teCustom2 drives tvSelectCustom2, and teCustom3 drives tvSelectCustom3. Each indicator should reflect the current state of its own field in both directions. "Filled" should mean non-blank, so a field holding only spaces does not earn a check mark. A CAS number or name made of whitespace is not an answer.

Clearing raises the question of what the indicator should go back to. The code only ever sets "√" and blue. It never states what the indicator looked like before, and I do not want to hard-code a replacement text or colour that might not match the layout. So I will record each indicator's text and its full text colours at the moment initView binds it. "Full" means the ColorStateList from getTextColors(), not just getCurrentTextColor(), so that any state-dependent colouring in the layout survives. When a field becomes blank, its indicator gets exactly that text and ColorStateList back. The layout stays the single source of truth for the "empty" look. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

To keep the three fields symmetric, I will drop the three copy-pasted anonymous listeners. A small private helper will take a TextEdit and the index of its indicator, install the listener, and immediately sync the indicator with the field's current getValue(). The indices refer to an array holding tvSelectCustom, tvSelectCustom2 and tvSelectCustom3 in that order, filled right after the views are found. The saved default texts and colours live in parallel arrays. updateCustom changes from taking just a value to taking an index and a value, and it decides between check mark and default.

I considered keeping three named listener classes, each calling a per-indicator method. That would triple the same logic again, which is exactly the duplication that hid the bug in the first place. I also considered storing the defaults as view tags on the indicators. Tags are a shared slot that other code might already use, while private arrays in the dialog are self-contained. Another option is to rebuild all three indicators from getValue() on every change. That works, but it does needless work and blurs which field changed. The index-based update is simpler and just as correct.

The initial sync in the helper matters for one edge case. If a TextEdit already has a value when the dialog's view is built, for example from its own state restoration, the matching indicator should show the check from the start rather than wait for the next keystroke. When the field is empty, the sync simply writes back the layout's own text and colours, which is harmless. getValue() is already called on all three fields in onClick, so calling it during initView is probably safe. A null value is treated as blank to be defensive either way.

Confirm and Cancel are untouched. onClick still passes teCustom.getValue(), teCustom2.getValue() and teCustom3.getValue() to the listener exactly as typed, without trimming. It still dismisses only when the listener returns true or no listener is set. The blank check applies only to the indicators and does not filter what the caller receives. setTitle and both show overloads are also unchanged, so a caller that sets a listener and calls show with a title and true behaves as before.

Here is one example with the English name field. Under the present lines, typing "ethanol" into teCustom2 sets tvSelectCustom to "√" in blue, and tvSelectCustom2 keeps its layout text. Under the new lines, tvSelectCustom2 becomes "√" in blue and tvSelectCustom keeps its layout text. Clearing teCustom2 back to "" leaves the stray mark on tvSelectCustom today. Afterwards it restores tvSelectCustom2's recorded text and ColorStateList.

Here is a second example with the CAS field. Typing "   " (three spaces) into teCustom3 marks tvSelectCustom today. Afterwards, hasContent sees a trimmed length of zero, so tvSelectCustom3 stays at its default. Typing "64-17-5" afterwards marks tvSelectCustom3 only.

The class header comment currently says that editing any field puts a check mark on tvSelectCustom. That will no longer be true, so I will rewrite that sentence to describe the per-field indicators and their reset behaviour. The comment above the listener wiring, which says all three fields set the same indicator, goes away with the anonymous classes. The javadoc on updateCustom that documents the never-cleared single mark will be replaced by one that describes the new rule.

The unused fields mData, mValue, isShowCustom and spanCount are outside this task, and setSpanCount is public API. I leave them all alone. tvSelectCustom, tvSelectCustom2 and tvSelectCustom3 keep their package-private visibility and names, since a test in the same package may reach them.

A test should pin down several things. After showing the dialog, feeding a value change into teCustom2 must put "√" on tvSelectCustom2 while tvSelectCustom keeps its original text. Feeding an empty string afterwards must restore tvSelectCustom2's original text. A whitespace-only value must not produce the mark. A further check should confirm that the values handed to onSelect on Confirm are still the raw field values.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirm/cancel dialog where the user types a chemical's Chinese name, English name and
  * CAS number into three edit fields and hands them to a listener. A title set before the views
- * exist is kept in mTitle and applied in initView. Editing any of the fields puts a blue check
- * mark on tvSelectCustom. Confirm passes the three current values to OnSelectItemListener, whose
+ * exist is kept in mTitle and applied in initView. Each field has its own indicator (teCustom to
+ * tvSelectCustom, teCustom2 to tvSelectCustom2, teCustom3 to tvSelectCustom3) that shows a blue
+ * check mark while that field holds non-blank text and returns to the text and colours it had in
+ * the layout once the field is blank again. Confirm passes the three current values to
+ * OnSelectItemListener, whose
  * result decides whether the dialog closes, while Cancel closes it directly.
  */
 package com.dalrerio.library.dialog;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,13 @@
     private boolean isShowCustom;
 
     private int spanCount = 2;
+
+    /** Indicators in field order: tvSelectCustom, tvSelectCustom2, tvSelectCustom3. */
+    private TextView[] mIndicators;
+    /** Text each indicator had in the layout, restored when its field becomes blank. */
+    private CharSequence[] mIndicatorDefaultTexts;
+    /** Text colours each indicator had in the layout, restored when its field becomes blank. */
+    private ColorStateList[] mIndicatorDefaultColors;
 
     public interface OnSelectItemListener {
         /**
@@ -89,6 +100,14 @@
         mBtnConfirm = view.findViewById(R.id.btn_confirm);
         mBtnCancel = view.findViewById(R.id.btn_cancel);
 
+        mIndicators = new TextView[]{tvSelectCustom, tvSelectCustom2, tvSelectCustom3};
+        mIndicatorDefaultTexts = new CharSequence[mIndicators.length];
+        mIndicatorDefaultColors = new ColorStateList[mIndicators.length];
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicatorDefaultTexts[i] = mIndicators[i].getText();
+            mIndicatorDefaultColors[i] = mIndicators[i].getTextColors();
+        }
+
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         teCustom.setTopTitle("化学品中文名称").hideBottomBorder();
@@ -98,26 +117,24 @@
         // text in place.
         setTitle(mTitle);
 
-        // All three fields send their changes to updateCustom, so typing in any of them sets the
-        // same indicator.
-        teCustom.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
+        // Each field drives only the indicator at the same position in mIndicators.
+        bindField(teCustom, 0);
+        bindField(teCustom2, 1);
+        bindField(teCustom3, 2);
+    }
+
+    /**
+     * Sends every change of the given field to the indicator at the given index and brings that
+     * indicator in line with the field's current value right away.
+     */
+    private void bindField(TextEdit edit, final int index) {
+        edit.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
             @Override
             public void onChanged(String value) {
-                updateCustom(value);
+                updateCustom(index, value);
             }
         });
-        teCustom2.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
-            @Override
-            public void onChanged(String value) {
-                updateCustom(value);
-            }
-        });
-        teCustom3.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
-            @Override
-            public void onChanged(String value) {
-                updateCustom(value);
-            }
-        });
+        updateCustom(index, edit.getValue());
     }
 
     @Override
@@ -135,12 +152,23 @@
     }
 
     /**
-     * Whichever field changed, only tvSelectCustom receives the check mark, and nothing here
-     * clears it again, even if the text is emptied.
+     * Shows the blue check mark on the indicator at the given index while its field holds
+     * non-blank text; otherwise restores the text and colours that indicator had in the layout.
      */
-    private void updateCustom(String value) {
-        tvSelectCustom.setText("√");
-        tvSelectCustom.setTextColor(getResources().getColor(R.color.blue));
+    private void updateCustom(int index, String value) {
+        TextView indicator = mIndicators[index];
+        if (hasContent(value)) {
+            indicator.setText("√");
+            indicator.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            indicator.setText(mIndicatorDefaultTexts[index]);
+            indicator.setTextColor(mIndicatorDefaultColors[index]);
+        }
+    }
+
+    /** A null value or one made only of whitespace counts as blank. */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void show(FragmentManager manager, String title, String value) {
